A random joke sometimes fails to show up. The task asks the joke loader exactly once, and whatever comes back goes straight into the result, even when that is no joke at all. That empty result then goes to the listener or to the result screen. Callers that want to be more robust, such as a voice query for a joke, have no way to ask for another draw. Callers should be able to say how many times a missing joke may be retried. Callers that do not ask for this must behave exactly as they do today.

Today doInBackground looks up the hint string and then calls JokeLoader.loadRandomJoke(activity) once. It wraps whatever comes back, together with the hint and the action, in a new JokeResultVO. Nothing checks the returned JokeVO. If the loader has no joke to give, the null is carried into the result. onPostExecute then hands that result to the ResultListener or to SearchNavigator.launchSearchActivity. The user gets a screen or a callback with the hint text and nothing under it, although a second draw would quite likely have produced a joke.

I want a bounded number of extra draws when the loader comes back empty. Each caller chooses the bound, and the default stays at one call. Callers already build the task with the four-argument and five-argument constructors. The semantic dispatcher uses the listener form and the action dispatcher builds one too. They must keep the single call they get now, so the retry has to be opt-in.

The argument to execute is one possible carrier for the option, since the varargs detail is passed in and ignored. I reject it. The semantic dispatcher already passes the query string there, so giving those values a meaning would change what existing calls do. A public setter would also work, but every other setting of this task arrives through a constructor and is fixed before execute runs. So I add two overloads: one next to the navigation constructor and one next to the listener constructor, each with a trailing int for the attempt count. Each delegates to the existing constructor with this(...) and then stores the count. That avoids a third copy of the field assignments. An int in the last slot cannot clash with the ResultListener overload, even when a caller passes null as the fifth argument, because null cannot bind to an int.

The count lives in a new private field that starts at a small constant meaning one call. The overloads clamp what they receive with Math.max against that constant. Zero or a negative number then still means one call, and never none. Skipping the loader entirely would only ever produce an empty result, which is the thing I am trying to avoid.

In doInBackground, the first loader call stays exactly where it is and is unconditional. A loop follows that calls the loader again only while three things hold: the joke is still null, fewer calls than the budget have been made, and isCancelled() is false. Keeping the first call outside the loop means a budget of one never enters the loop. The default path then makes the same single loader call as before; only the loop condition is checked once more. The cancellation check matters for larger budgets. Once a task is cancelled, AsyncTask will not call onPostExecute with the result, so further draws would be wasted work on the background thread.

The hint lookup and the Resources.NotFoundException handling stay as they are. The lookup still runs first and still fills the hint field that onPostExecute reads. If the string resource is missing, the exception still skips the loader entirely and the empty JokeResultVO is still delivered. The retry only concerns a loader that returns null without throwing. An exception thrown by the loader itself still propagates as it does now. I do not widen the catch, because that would change which failures reach the caller. The file header comment describes how a single joke is loaded. I extend it with two sentences on the optional retry, so it does not suggest that the loader is always called once.

Two examples. With either existing constructor the field stays at one. A loader that returns null produces one call and a JokeResultVO whose joke is null, the same as today. With the new overload and a count of three, suppose the loader returns null and then a joke. The first call gives null. The loop runs with one call made, which is below three, gets the joke and stops because the joke is no longer null. The result carries that joke after two calls. If the loader keeps returning null, the loop stops after the third call, and the result has the same shape it has today: hint, action and a null joke. The caller receives nothing worse than before.

Other edge cases: a count of zero or minus one becomes one. A very large count is bounded by the loader starting to return jokes and by cancellation. I do not add an upper cap, because the caller asked for that number and the work stays on the background thread. Nothing in onPreExecute or onPostExecute needs to change. The result object and the hint field are produced the same way, and the choice between callback and navigation is untouched.

A test should pin down several things with a loader stubbed to return a sequence. The default constructors call the loader exactly once even when it returns null. The new overload stops at the first non-null joke. With only nulls it stops at the requested count. A count below one still calls the loader once. A task cancelled after the first empty draw makes no further calls. Finally, the missing-resource path still yields the empty JokeResultVO without touching the loader.

@@ -3,7 +3,9 @@
  * ResultListener or, when none was given, by opening the search result screen through
  * SearchNavigator. doInBackground fills the hint field that onPostExecute later passes along, so
  * the two must run in AsyncTask order on the same instance. If the hint string resource is
- * missing, an empty JokeResultVO is delivered instead.
+ * missing, an empty JokeResultVO is delivered instead. Callers may ask for a number of attempts;
+ * the loader is then called again, up to that many times in total, while it returns no joke and
+ * the task is not cancelled. Without such a number the loader is called exactly once.
  */
 package com.beltebex.halo.task;
 
@@ -30,6 +32,12 @@
 
     private String source;
 
+    /** Lowest number of loader calls a task makes; also the default when no count is given. */
+    private static final int MIN_ATTEMPTS = 1;
+
+    /** How many times doInBackground may call the loader while it keeps returning no joke. */
+    private int attempts = MIN_ATTEMPTS;
+
     /**
      * With no listener, onPostExecute navigates to the result screen instead of calling back.
      */
@@ -41,6 +49,15 @@
         this.action = action;
     }
 
+    /**
+     * Like the constructor above, but calls the joke loader up to {@code attempts} times while it
+     * returns no joke. Values below one are treated as one.
+     */
+    public JokeTask(Activity activity, PlaybackController view, String source, String action, int attempts) {
+        this(activity, view, source, action);
+        this.attempts = Math.max(MIN_ATTEMPTS, attempts);
+    }
+
     public JokeTask(Activity activity, PlaybackController view, String source, String action, ResultListener callback) {
         super();
         this.view = view;
@@ -48,6 +65,16 @@
         this.source = source;
         this.action = action;
         this.callback = callback;
+    }
+
+    /**
+     * Delivers to {@code callback} like the constructor above, but calls the joke loader up to
+     * {@code attempts} times while it returns no joke. Values below one are treated as one.
+     */
+    public JokeTask(Activity activity, PlaybackController view, String source, String action,
+                    ResultListener callback, int attempts) {
+        this(activity, view, source, action, callback);
+        this.attempts = Math.max(MIN_ATTEMPTS, attempts);
     }
 
     @Override
@@ -65,7 +92,12 @@
             // screen; if this lookup throws, hint stays null and the empty result is delivered.
             hint = HaloUtils.getStringResource(activity, R.string.find_joke_result_hint);
 
+            // The first call always happens; further calls are made only while the loader has
+            // returned no joke, the attempt budget is not spent and the task is not cancelled.
             JokeVO jk = JokeLoader.loadRandomJoke(activity);
+            for (int tried = 1; jk == null && tried < attempts && !isCancelled(); tried++) {
+                jk = JokeLoader.loadRandomJoke(activity);
+            }
 
             result = new JokeResultVO(hint, action, jk);
 
